The found page's entry block always shows all four buttons: mall, landmark mall, hot sale and remote. A page that should not offer one of them, for instance the remote device list, has no way to leave it out, and the block always takes up one item.

Let the page that owns the block show or hide individual entries, before or after it is on screen, with the display following at once. When no entry is left, the block should take no place in the list, and it should return when an entry is shown again. Pages that ask for nothing must keep all four entries.

The adapter treats the four entries as one indivisible unit. getItemCount returns 1 unconditionally, and its comment gives the reason: all four live in the single inflated item_main_found layout. Binding gives each container a click listener and does nothing about whether that container should be there at all. The fields hold a layout helper and an inflater, so nothing in the adapter can express "this page has no remote entry".

That matters because the entries are not alike. Three of them stay within the mall, while the remote one, as its comment says, leaves the mall routes and opens the device list. A page that wants the shop entries but not the device one can today only take the whole block or drop the whole block. Reaching into the bound views from outside would be fragile, since a later bind or a new holder knows nothing of such a tweak. The choice has to be state in the adapter that binding reads each time.

I keep that state as an int of flags, one bit per entry: ENTRY_MALL is 1, ENTRY_LANDMARK_MALL is 2, ENTRY_HOT_SALE is 4 and ENTRY_REMOTE is 8, with ENTRY_ALL as their union, 15. The field visibleEntries starts at ENTRY_ALL, so an adapter nobody configures shows everything and still reports one item. The constructor signature stays as it is, so existing construction code keeps compiling and gets the full block.

The alternative the code suggests is to turn the block into a list of entry objects, one item per button. I decide against it. The item is a single layout containing all four containers, so one item per entry would need a new layout, and the arrangement inside item_main_found would have to be rebuilt through a different layout helper. Four booleans would also work, but then the question "is anything left?" becomes a four-way condition that is easy to forget when a fifth entry arrives. With flags it is one comparison with zero.

The public surface is one method, setEntriesVisible, taking the flags to change and whether to show or hide them. It changes only the named entries and leaves the others as they were, which suits a page that learns about one entry at a time. Because flags combine, a page can hide two entries in one call and cause one refresh. A setter that replaced the whole set would force every caller to restate entries it has no opinion on.

Take a page that hides the remote entry. Under the present lines there is no call for that: the bind attaches a listener to layout_remote, the button is on screen, and the count is 1. Under the new lines, setEntriesVisible(ENTRY_REMOTE, false) computes 15 & ~8, which is 7. The next bind sets layout_remote to GONE and the other three containers to VISIBLE, and the count stays at 1 because 7 is not zero.

Now take a page that hides everything with ENTRY_ALL. The set becomes 0 and getItemCount returns 0, so the page does not keep an item whose buttons are all gone but whose padding or background might still occupy space. If it later shows ENTRY_HOT_SALE, the set becomes 4, the count returns to 1, and a bind makes only the hot-sale container visible. Always returning 1 and merely hiding the views would be simpler, but it would risk leaving an empty strip on the page.

Each bind line sets the visibility in both directions rather than only hiding. Holders are reused, so a container hidden in one bind must be made visible again in a later one when its entry is back. I put each of those lines right above the listener of the same container, so that the flag, the view and the destination of an entry read together. The listeners themselves need no condition, because a GONE view receives no clicks from the user.

I choose GONE over INVISIBLE so that the remaining buttons can close up instead of leaving a hole. How they share the freed space depends on item_main_found; the containers are LinearLayouts, probably sitting in a weighted row, and this is worth a look on a device with one and with two entries hidden. The same layout file deserves one more check: binding now sets visibility explicitly, so if a container were declared hidden in the XML, it would start to appear. I expect none is.

For the refresh I use notifyDataSetChanged. A change can alter the buttons, the item count, or both, and the block never has more than one item, so finer notifications would gain little and would need separate branches for insert, remove and change. The delegate adapter that hosts this one probably observes it and updates the helper's range from the new count. When a call leaves the set as it is, the method returns early and nothing is redrawn. Calling it before the adapter is attached is harmless, since nobody is listening yet and the first bind reads the field. As with any adapter notification, it belongs on the main thread and outside a layout pass.

Flags outside the four entries need care. If a caller passed 16 with visible set to true and the bit were stored, hiding all four entries would leave a non-zero set and an empty item in the list. Masking the result with ENTRY_ALL prevents that: a stray bit is dropped, the set compares equal to the old one, and the call does nothing. The comments that speak of a fixed item count and of a bind that only attaches click handlers also stop being true, so they have to be rewritten with the behaviour.

A test should pin down that a fresh adapter reports one item and binds all four containers VISIBLE; that hiding ENTRY_REMOTE leaves the count at 1 and only that container GONE; that hiding ENTRY_ALL gives a count of 0 and showing one entry again gives 1; and that a holder bound while an entry was hidden shows it after a later bind. With a registered observer it should also check that repeating the same call, or passing an unknown bit, sends no notification.

@@ -1,8 +1,9 @@
 /*
- * Supplies a single fixed block of four entry buttons to a vlayout DelegateAdapter page. The block
+ * Supplies a single block of up to four entry buttons to a vlayout DelegateAdapter page. The block
  * is laid out by a LinearLayoutHelper created once in the constructor, and each button uses
- * ARouter to open its own screen by path. No data list is involved: the item count is fixed, and
- * binding only attaches click handlers.
+ * ARouter to open its own screen by path. No data list is involved: a set of entry flags decides
+ * which buttons are shown, and binding applies it and attaches the click handlers. The item count
+ * is one, or zero while every entry is hidden.
  */
 package com.lanvinor.app.adapter;
 
@@ -26,6 +27,19 @@
  * 主页-发现-入口
  */
 public class MainFoundEnterAdapter extends DelegateAdapter.Adapter<MainFoundEnterAdapter.ViewHolder> {
+
+    /**
+     * Flags naming the entries of the block. They can be combined with |.
+     */
+    public static final int ENTRY_MALL = 1;
+    public static final int ENTRY_LANDMARK_MALL = 1 << 1;
+    public static final int ENTRY_HOT_SALE = 1 << 2;
+    public static final int ENTRY_REMOTE = 1 << 3;
+    public static final int ENTRY_ALL =
+            ENTRY_MALL | ENTRY_LANDMARK_MALL | ENTRY_HOT_SALE | ENTRY_REMOTE;
+
+    // Entries currently shown. Every entry is shown until the page hides it.
+    private int visibleEntries = ENTRY_ALL;
 
     private LayoutHelper layoutHelper;
     private LayoutInflater layoutInflater;
@@ -52,6 +66,9 @@
     @Override
     public void onBindViewHolder(@NonNull MainFoundEnterAdapter.ViewHolder holder, int position) {
 
+        // Visibility is set in both directions, because a reused holder may have had the entry
+        // hidden.
+        holder.layout_mall.setVisibility(visibilityOf(ENTRY_MALL));
         holder.layout_mall.setOnClickListener(new OnMultiClickLongListener() {
             @Override
             public void onMultiClick(View v) {
@@ -59,6 +76,7 @@
             }
         });
 
+        holder.layout_landmark_mall.setVisibility(visibilityOf(ENTRY_LANDMARK_MALL));
         holder.layout_landmark_mall.setOnClickListener(new OnMultiClickLongListener() {
             @Override
             public void onMultiClick(View v) {
@@ -66,6 +84,7 @@
             }
         });
 
+        holder.layout_hot_sale.setVisibility(visibilityOf(ENTRY_HOT_SALE));
         holder.layout_hot_sale.setOnClickListener(new OnMultiClickLongListener() {
             @Override
             public void onMultiClick(View v) {
@@ -77,6 +96,7 @@
             }
         });
 
+        holder.layout_remote.setVisibility(visibilityOf(ENTRY_REMOTE));
         holder.layout_remote.setOnClickListener(new OnMultiClickLongListener() {
             @Override
             public void onMultiClick(View v) {
@@ -90,9 +110,35 @@
 
     @Override
     public int getItemCount() {
-        // Always one item, because all four entries live in the single inflated item_main_found
-        // layout.
-        return 1;
+        // At most one item, because all four entries live in the single inflated item_main_found
+        // layout. With every entry hidden the block takes no place in the page.
+        return visibleEntries == 0 ? 0 : 1;
+    }
+
+    /**
+     * Shows or hides entries of the block. Entries that are not named keep their state. Call it on
+     * the main thread, before or after the adapter is attached to the page.
+     *
+     * @param entries one of the ENTRY_ flags, or several combined with |
+     * @param visible true to show the named entries, false to hide them
+     */
+    public void setEntriesVisible(int entries, boolean visible) {
+        int updated = visible ? visibleEntries | entries : visibleEntries & ~entries;
+        // Unknown bits are dropped, otherwise they would keep an empty block in the page.
+        updated &= ENTRY_ALL;
+        if (updated == visibleEntries) {
+            return;
+        }
+        visibleEntries = updated;
+        // The item count can change together with the buttons, so the whole block is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the view visibility for a single entry flag. Hidden entries give up their space.
+     */
+    private int visibilityOf(int entry) {
+        return (visibleEntries & entry) != 0 ? View.VISIBLE : View.GONE;
     }
 
     /**
